When a Twitter share fails (for example the server rejects it with 403 or 400, or some other error code comes back), the share panel stays open with an error toast, but the send button stays disabled. The user cannot retry without first changing the text. The reverse problem also exists. If the progress dialog is dismissed with the back key while a share is still running, any edit to the text turns send back on, and a second tweet can be started on top of the first. Send should be available exactly when no share is running and the text is within the limit.

Two paths decide whether the send button is enabled. The TextWatcher's onTextChanged looks only at the text length: within MAX_LENGTH it enables the button, over it shows the share_too_long toast and disables it. The send click, once every check has passed, calls btnShare.setEnabled(false) and starts AsyncShare. Nothing but the watcher ever enables the button again after a send. The comment at that spot says so outright: the button comes back only when the text changes while within the limit.

onPostExecute only closes the panel for result code 1. For 403 and 400 it shows twitter_share_error, and for anything else it shows twitter_share_error1. In every one of those cases the panel stays open. So after a rejected share the user is looking at the same text with a dead send button. The only way to wake it up is to type a character and delete it again. The most likely thing to do after a transient failure is simply to press send again, and that is exactly what the current code blocks.

The watcher has the opposite flaw. It does not know whether a share is in progress. The progress dialog has setCanceledOnTouchOutside(false), but as a normal Dialog it can still be cancelled with the back key. Once it is gone, any edit that keeps the text within MAX_LENGTH calls setEnabled(true). A second click then overwrites mContent and mToken and starts another AsyncShare, while the first one is still running or has just read those same fields. That can post the tweet twice.

Both flaws have one cause. The button state is derived from the text length alone, and the "send in flight" state exists only as a side effect of setEnabled(false). The watcher is free to undo it. I want one place that computes the state from both facts: a boolean mSending that is true from the successful send click until onPostExecute, and a small private helper. The helper enables the button only when mSending is false and the text length is at most MAX_LENGTH. Every path that touches the button's enabled state goes through that helper.

Once that is in place, the watcher keeps its own job of warning. It still shows the share_too_long toast whenever the length is over MAX_LENGTH, exactly as now. The enable/disable decision moves into the helper. The send click sets mSending to true and calls the helper instead of disabling the button directly. onPostExecute clears mSending first. For any result other than 1 it calls the helper, so the button returns if the text is still within the limit. For code 1 the panel is destroyed anyway, so there is nothing to restore.

I also put a guard at the very start of the click listener so it returns immediately while mSending is true. The disabled button should normally prevent that click. But a click can already be queued when the button gets disabled, and the guard costs nothing. It also means the mContent and mToken that doInBackground reads are never reassigned mid-flight by this class.

I considered a simpler alternative: just calling btnShare.setEnabled(true) in the failure branches of the switch. That would fix retry but not the watcher re-enabling send during a share. It would also enable send for text that is over the limit. That cannot happen today, since the button was enabled at click time and the text cannot change without passing through the watcher. But after the back-key case it could. Routing through the helper keeps the rule in one place and respects the length limit in every case. Another option is making the progress dialog non-cancelable. That changes how the dialog behaves for the user and still leaves the failure path broken, so I leave the dialog as it is.

The comments need to follow the new behaviour. The one at the send spot, which explains that the button comes back only through a text change, becomes false and has to describe the new rule. The comment above the switch in onPostExecute should say that failing codes leave the panel open with send available again. The new field and helper each get a short doc comment in the file's existing javadoc style.

Take the example of a 20-character text where sendTweet returns 403. Today the user sees twitter_share_error, the panel stays open, and btnShare.isEnabled() is false until the text is edited. With the change the same toast appears. Then onPostExecute sets mSending to false, the helper sees length 20 <= 140, and the button is enabled, so a plain second click retries. With a result of 500 the toast is twitter_share_error1 as before, and the button is likewise enabled again.

Now take the back-key case. The user dismisses the progress dialog during a share and types until the text is 100 characters. Today each change runs the watcher, 100 <= 140 leads to setEnabled(true), and a second share can start. With the change the watcher calls the helper, mSending is still true, and the button stays disabled until the first share's onPostExecute runs. A text of 141 characters behaves as before in every state: the toast appears and send stays disabled, because the helper requires length at most MAX_LENGTH.

Some things stay as they are. The order and messages of the click checks (user ID, empty text, network state 3, token) do not change. Neither do the toasts per result code or the success path through runOnUiThread and destroyView. The setView path keeps working as ShareMenuView uses it: setText still fires the watcher, so an over-long title still disables send immediately. mSending is false at that point, so a title within the limit leaves send enabled. The public surface is unchanged, since the field and the helper are private.

A test should pin down three things. First, after a share that returns 403, 400 or another non-1 code, the send button is enabled again without any text edit. Second, while AsyncShare is running, editing the text to any length does not enable the button, and a click does not start a second task. Third, a failed share with text over MAX_LENGTH, for instance after editing during the share, leaves the button disabled. The existing test that waits for the ShareViewT popup and takes its content view is a natural place to drive these, probably with TwitterUtils stubbed to return fixed codes.

@@ -57,6 +57,10 @@
 	private Bitmap mBitmap;
 	private String mContent = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the send click until AsyncShare finishes; send stays disabled meanwhile.
+	 */
+	private boolean mSending = false;
 
 	public ShareViewT(Context context) {
 		super(context);
@@ -79,17 +83,12 @@
 				// Every change past the limit shows another toast.
 				String strText = editShre.getText().toString();
 				int len = strText.length();
-				if (len <= MAX_LENGTH) {
-					if (!btnShare.isEnabled()) {
-						btnShare.setEnabled(true);
-					}
-				} else {
+				if (len > MAX_LENGTH) {
 					showToast(mContext.getText(R.string.share_too_long)
 							.toString());
-					if (btnShare.isEnabled()) {
-						btnShare.setEnabled(false);
-					}
 				}
+				// Text within the limit does not re-enable send while a share is running.
+				updateShareButton();
 
 			}
 
@@ -138,6 +137,10 @@
 	private View.OnClickListener mSendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not start a second share.
+			if (mSending) {
+				return;
+			}
 			// The user ID check comes first because the token lookup below is keyed by it.
 			String userID = UserKeeper.getUserID(mContext);
 			if (userID.isEmpty()) {
@@ -159,9 +162,10 @@
 					SystemMethod.showAlertDialog(mContext,
 							mContext.getString(R.string.share_no_login), null);
 				} else {
-					// This class has no EnableShare, so after a send the button comes back only
-					// when the text changes while within the limit.
-					btnShare.setEnabled(false);
+					// Send stays disabled until AsyncShare finishes; a failed share enables it
+					// again if the text is still within the limit.
+					mSending = true;
+					updateShareButton();
 					// The argument is ignored by doInBackground.
 					new AsyncShare().execute("");
 				}
@@ -185,10 +189,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mSending = false;
 			if (progressDialog.isShowing())
 				progressDialog.cancel();
 			// Code 1 closes the panel with a success toast; 403 and 400 give twitter_share_error;
-			// any other code, e.g. 500, gives twitter_share_error1 and leaves the panel open.
+			// any other code, e.g. 500, gives twitter_share_error1. Every code but 1 leaves the
+			// panel open with send enabled again while the text is within the limit.
 			switch (result) {
 			case 1:
 				((Activity) mContext).runOnUiThread(new Runnable() {
@@ -218,6 +224,21 @@
 				toast.show();
 				break;
 			}
+			if (result != 1) {
+				// The panel stays open, so let the user retry without editing the text.
+				updateShareButton();
+			}
+		}
+	}
+
+	/**
+	 * Enables send only while no share is running and the text is within MAX_LENGTH.
+	 */
+	private void updateShareButton() {
+		int len = editShre.getText().toString().length();
+		boolean enable = !mSending && len <= MAX_LENGTH;
+		if (btnShare.isEnabled() != enable) {
+			btnShare.setEnabled(enable);
 		}
 	}
 
